The call dialog takes its content once, when its views are built. If the other person's name or picture arrives while it is open, or the call moves to a stage with different buttons, nothing can refresh it. Tips set too early are silently lost, and changing the close view too early crashes.

Let the avatar, name and operation area change while the dialog is up. Values given before the views exist, tips and close-view visibility included, should be kept and should survive the same dialog rebuilding its views. An unchanged picture should not reload. Once the dialog is destroyed, the next showing starts from the subclass's answers again.

The present dialog is a one-shot. initViews asks the subclass for the avatar URL, the name, the tips, the close-view flag and the operation view, pushes each into its widget, and that is the end of it. Of these, only the tips and the close view have a public setter, so a name or a picture that becomes known a second later has no way onto the screen.

The two setters that do exist have their own gap. setTips checks mTips for null and does nothing else when it is null, so a text handed over before binding vanishes without a trace. setHideViewHidden has no check and calls straight into mHideView, so the same early call ends in a NullPointerException. In both cases the caller has supplied a perfectly good value, and the dialog simply has nowhere to keep it.

There is a second form of the same loss. Even when setTips succeeds, the text lives only in the TextView. If the same dialog instance builds its views again, initViews runs setTips(getTipsText()) and the opening text comes back, although the call may have moved on. The root cause is that the dialog has no notion of its current content, only of its opening content.

So I give it one. Four private fields hold what has been handed over: avatar URL, name, tips and close-view flag. While a field is null, the subclass getter decides; once it is set, it wins. The flag is a Boolean rather than a boolean, because "nobody has said" has to be distinct from false. initViews then reads the kept value first and falls back to the getter.

The alternative the code itself suggests is a single method that runs all the getters again. It is smaller, but it would undo every setTips call, since getTipsText would overwrite the text each time. It would also force each subclass to store late values merely to hand them back. InCallingDialog and ReceiveCallDialog both extend this class and implement the getters, so keeping the values here spares them that work and leaves their signatures alone.

The operation view deserves different treatment. Strings and a flag are plain data and safe to hold, but a view belongs to a context and to one parent. Keeping one across a rebuild risks holding on to an old screen, and addView throws if the view still sits in the previous holder. For that part I ask getOpView again through refreshOpView, and the subclass answers with the buttons for its current stage. Before binding, the call does nothing, which is correct because initViews is going to ask anyway.

The order inside refreshOpView matters. The holder is emptied first and getOpView is evaluated afterwards, just as initViews does today. A subclass that returns the very view it returned last time therefore still works within one holder, since that view has lost its parent by the time it is added again. The requirement that the returned view has no parent remains, and I restate it at the abstract method because it now applies on every refresh.

For the avatar I want to avoid pointless work. A late profile will probably often confirm the picture already on screen, and building a new blurred request and controller for it could make the background flicker. loadAvatar records the URL it was given, and updateAvatar loads only if the wanted URL differs from that. I compare with the recorded URL and not with the getter's current answer, because a subclass may already have changed what getAvatarUrl returns while the screen still shows the earlier picture. The price is that repeating a URL whose load failed does not retry it.

Null needs a settled meaning. For the name and the avatar, null returns to the subclass's answer, which gives callers a way to withdraw a value. For the tips, null blanks the text today, and callers may lean on that, so I keep an empty string in that case. That way the blank also holds after a rebuild and is not mistaken for "nothing given".

Take a subclass whose getTipsText returns "Calling" and a caller that runs setTips("Connecting") and then showDialog. Under the present lines mTips is null at the first call, the text is dropped, and initViews shows "Calling". Under the new lines mGivenTips holds "Connecting", initViews finds it and shows it, and getTipsText is not consulted. If nobody calls setTips, the field is null and "Calling" appears exactly as before.

Now take setHideViewHidden(true) before binding, with shouldHideViewHidden returning false. Today that throws on mHideView. Afterwards the field holds true, initViews passes it to showHideView, and the close view is GONE. The click listener is still attached whichever way the flag goes, so a later change to visible gives a working close button without further setup.

Keeping values raises the question of when to forget them. If the owner reuses one instance for a second call, the first person's name must not greet the second. Clearing in showDialog would throw away exactly the early values I want to honour. Clearing when the dialog window is dismissed is too eager, because that can also accompany a view teardown that is followed by a rebuild. onDestroy is the point where this showing is really over, so that is where all the fields are reset.

Three limits follow and I accept them. A setter called after onDestroy counts towards the next showing of that instance, where today a late setTips disappears; an owner that reuses instances should stop its callbacks on dismissal. Conversely, a value given between asking for dismissal and the actual destroy is dropped. And if the platform creates a fresh instance, that one starts from its getters, because the values live in the object and are not written to saved state.

Tests should pin down several things: early tips and an early close-view flag both appear once the views exist, and a name given while the dialog is open changes the text at once and is still there after the same instance rebuilds its views. The same avatar URL given twice should leave the background controller untouched, while a different one replaces it. refreshOpView should leave exactly one child in the holder. Finally, an instance that is destroyed and shown again should display what the getters say, and a dialog that nobody updates should look as it does today.

@@ -1,13 +1,15 @@
 /*
  * Base for the dialog shown when calling someone. Subclasses supply the avatar URL, the target's
- * name, tip text, an operation view, whether to hide the close view, and the tag. initViews pulls
- * each of these once the views are bound. It loads a round avatar plus a blurred copy as the
- * background, then places the subclass's operation view in the holder. Dismissal always allows
- * state loss.
+ * name, tip text, an operation view, whether to hide the close view, and the tag. These are the
+ * opening content: initViews pulls them once the views are bound, unless a newer value has been
+ * handed over through one of the setters. It loads a round avatar plus a blurred copy as the
+ * background, then places the subclass's operation view in the holder. All of the content can be
+ * changed while the dialog is open. Dismissal always allows state loss.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.calldialog;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,12 +57,32 @@
     FrameLayout mOpHolder;
 
     /**
+     * Values handed over through the setters. While one is null, the matching subclass getter
+     * decides. They outlive the views, so the same dialog shows them again when its views are
+     * rebuilt. onDestroy drops them, so the next showing starts from the getters.
+     */
+    private String mGivenAvatarUrl;
+
+    private String mGivenToName;
+
+    private String mGivenTips;
+
+    private Boolean mGivenHideViewHidden;
+
+    /**
+     * The URL last passed to loadAvatar, which may differ from what getAvatarUrl returns by now.
+     */
+    private String mShownAvatarUrl;
+
+    /**
      * Glide draws the avatar itself into the round view. Fresco then loads
      * ImageUrlUtils.backgroundUrl(url) through a BlurPostprocessor built with the value 5, and the
      * result fills the background view. Passing the old controller lets Fresco reuse it when
      * initViews runs again.
      */
     private void loadAvatar(String url) {
+        mShownAvatarUrl = url;
+
         com.bumptech.glide.Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -84,19 +106,30 @@
 
     /**
      * Null-checked because it is public and may be called before the views are bound or after
-     * unbind.
+     * unbind. The text is kept in that case and shown by the next initViews. Null blanks the tips.
      */
     public void setTips(String tips) {
+        mGivenTips = tips == null ? "" : tips;
         if (mTips != null) {
-            mTips.setText(tips);
-        }
-    }
-
-    /**
-     * Unlike setTips, this has no null check, so it must run while the views are bound. The click
-     * listener is set even when the view is GONE, and a click dismisses with state loss allowed.
+            mTips.setText(mGivenTips);
+        }
+    }
+
+    /**
+     * Kept in the same way as the tips, so it may also be called before the views are bound.
      */
     public void setHideViewHidden(boolean hideViewHidden) {
+        mGivenHideViewHidden = hideViewHidden;
+        if (mHideView != null) {
+            showHideView(hideViewHidden);
+        }
+    }
+
+    /**
+     * The click listener is set even when the view is GONE, and a click dismisses with state loss
+     * allowed.
+     */
+    private void showHideView(boolean hideViewHidden) {
         mHideView.setVisibility(hideViewHidden ? View.GONE : View.VISIBLE);
         mHideView.setOnClickListener(view -> dismissAllowingStateLoss());
     }
@@ -138,15 +171,34 @@
 
     /**
      * Subclass getters are called in this order after binding, so they must be ready before the
-     * dialog's views are built.
+     * dialog's views are built. A getter is skipped when a value for it has been handed over.
      */
     @Override
     protected void initViews(View view) {
-        loadAvatar(getAvatarUrl());
-        showToName(getToName());
-        setTips(getTipsText());
-        setHideViewHidden(shouldHideViewHidden());
-        // Clears any view from an earlier init so the holder keeps exactly one operation view.
+        loadAvatar(currentAvatarUrl());
+        showToName(currentToName());
+        mTips.setText(mGivenTips != null ? mGivenTips : getTipsText());
+        showHideView(mGivenHideViewHidden != null ? mGivenHideViewHidden : shouldHideViewHidden());
+        refreshOpView();
+    }
+
+    private String currentAvatarUrl() {
+        return mGivenAvatarUrl != null ? mGivenAvatarUrl : getAvatarUrl();
+    }
+
+    private String currentToName() {
+        return mGivenToName != null ? mGivenToName : getToName();
+    }
+
+    /**
+     * Asks getOpView again and swaps the result in, for when the call reaches a stage with other
+     * operations. Does nothing before the views are bound, because initViews asks anyway.
+     */
+    public void refreshOpView() {
+        if (mOpHolder == null) {
+            return;
+        }
+        // Clears the view from an earlier call so the holder keeps exactly one operation view.
         // getOpView must return a view with no parent, because addView throws for a view that
         // already has one.
         if (mOpHolder.getChildCount() != 0) {
@@ -161,6 +213,10 @@
 
     public abstract String getToName();
 
+    /**
+     * Called each time the views are built and on every refreshOpView. It should return the view
+     * for the current stage of the call, and that view must have no parent outside the holder.
+     */
     public abstract View getOpView();
 
     public abstract boolean shouldHideViewHidden();
@@ -169,6 +225,7 @@
 
     /**
      * The tag comes from the subclass, so getDialogTag must be ready before show is called.
+     * Content handed over before this call is kept and replaces the subclass's opening content.
      */
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, getDialogTag());
@@ -182,6 +239,33 @@
     }
 
     /**
+     * Replaces the avatar and its blurred background, also while the dialog is open. Before the
+     * views are bound the URL is only kept. A URL that is already shown is not loaded again, so
+     * the images do not flicker. Null goes back to getAvatarUrl.
+     */
+    public void updateAvatar(String url) {
+        mGivenAvatarUrl = url;
+        if (mHeadImage == null) {
+            return;
+        }
+        String wantedUrl = currentAvatarUrl();
+        if (!TextUtils.equals(wantedUrl, mShownAvatarUrl)) {
+            loadAvatar(wantedUrl);
+        }
+    }
+
+    /**
+     * Replaces the target's name, also while the dialog is open. Before the views are bound the
+     * name is only kept. Null goes back to getToName.
+     */
+    public void updateToName(String toName) {
+        mGivenToName = toName;
+        if (mToName != null) {
+            showToName(currentToName());
+        }
+    }
+
+    /**
      * Every dismiss call, including from subclasses, avoids the exception a normal dismiss throws
      * after the host has saved its state.
      */
@@ -189,4 +273,18 @@
     public void dismiss() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Ends this showing for good, unlike a mere teardown of the views. Forgetting the content here
+     * keeps one call's name and avatar from appearing in the next when the instance is reused.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mGivenAvatarUrl = null;
+        mGivenToName = null;
+        mGivenTips = null;
+        mGivenHideViewHidden = null;
+        mShownAvatarUrl = null;
+    }
 }
